The main screen gives no sign of when reference data was last synced with the server. Users cannot tell whether their templates and clients are current, or when the automatic sync is due. Show the last sync date and time under the screen title, and keep it current after a manual sync.

Both the automatic check in checkSynchSchedule and the manual sync item in onNavigationItemSelected write a SyncScheduled row with System.currentTimeMillis(). That timestamp is only ever read back to decide whether a sync is due and for a debug log line, so it never reaches the user. The toolbar already carries the Fire_Audit title and has an unused subtitle slot, which is the natural place for it.

I will add a small private method that reads the first SyncScheduled row and sets "Last sync: " plus the formatted time as the action bar subtitle. If there is no row, it clears the subtitle. I call it at the end of the try block in checkSynchSchedule, after either branch has written the row, and again right after the manual update in onNavigationItemSelected. I will not reuse auditDateFormat. Its pattern "MMM d, y" drops the time of day, and with an hours-based schedule the time matters. A local "MMM d, y h:mm a" pattern suits this better. I will also not update the subtitle from the check_conditions_downloaded broadcast. The stored value is written when a sync starts, not when the downloads finish, so reading it back straight after the write is the consistent moment. Both call sites already sit after that write.

On the first run, the else branch stores the current time, so the subtitle immediately shows something like "Last sync: Mar 5, 2024 2:07 PM". If the last sync was 30 hours ago and MIN_SYNC_HOURS is lower, the row is rewritten before synchData runs, and the subtitle shows the new time rather than the old one. That matches what the schedule now holds. When no sync is due, the subtitle shows the stored past time. Today none of these cases shows anything. The method wraps its work in the same print-and-continue try/catch the file uses elsewhere, so a database failure leaves the subtitle unchanged.

checkSynchSchedule runs in onCreate after setSupportActionBar, so getSupportActionBar() is available there. A test should launch the activity with a stored schedule and check the subtitle text. It should then select nav_sync and check that the subtitle moves to the new time.

@@ -188,6 +188,7 @@
         if (id == R.id.nav_sync) {
             synchData();
             databaseHandler.updateSynchSchedule(new SyncScheduled(1, System.currentTimeMillis()));
+            showLastSyncTime();
 
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(AuditCheckDrawerActivity.this, AboutActivity.class));
@@ -276,6 +277,25 @@
                 databaseHandler.setSynchSchedule(new SyncScheduled(1, System.currentTimeMillis()));
                 dataAccess.synchMissingCoreData();
             }
+            showLastSyncTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored sync time, which is written when a sync starts, as the toolbar subtitle;
+     * clears the subtitle when no schedule row exists.
+     */
+    private void showLastSyncTime() {
+        try {
+            if (databaseHandler.getSyncScheduled().size() > 0) {
+                long lastSync = databaseHandler.getSyncScheduled().get(0).getLastSyncTime();
+                SimpleDateFormat lastSyncFormat = new SimpleDateFormat("MMM d, y h:mm a");
+                getSupportActionBar().setSubtitle("Last sync: " + lastSyncFormat.format(new Date(lastSync)));
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
